When the sleep timer runs out, the receiver ends playback and, if a recording is in progress, ends that recording too. Either way the user sees the same toast, "Time End Stop Audio", so nothing tells them their recording was stopped as well. They may not notice until they look for the file.

The toast should say so when the timer also ended a recording that was running. When no recording was active, or stopping it failed, the message should stay as it is today. This should hold whether or not the playback service is running.

The receiver first checks that the saved sleep timer is still on, and returns if it is not. Otherwise it clears the timer in shared preferences. If `Setting.canRecordNew` is false, meaning a recording is in progress, it calls `Setting.recorder_var.stopRecording()` and posts the sticky "time_and_rac" event. It then resets `canRecordNew` to true, even when stopping threw. After that it shows a toast. There are two paths to that toast. If `PlayService.getInstance()` is null, it toasts and returns. Otherwise it posts the event again, starts the service with "action.STOP", and toasts. Both toasts use the literal "Time End Stop Audio".

The gap is that the user-facing message ignores the recording branch completely. The receiver knows, at the moment it toasts, whether it just ended a recording, but it drops that knowledge. Ending a recording is the more surprising of the two side effects, because playback stopping is obvious to the listener and a recording stopping is not.

I want one local flag, `recordingStopped`, declared right after the timer is cleared and set to true only on the line after `stopRecording()` returns. Setting it from `!Setting.canRecordNew` instead would be simpler, but it would be wrong in the failure case. If `stopRecording()` throws, the catch prints the trace and `canRecordNew` is still forced back to true. Claiming "and Recording" in that case would tell the user something ended cleanly when it may not have. Setting the flag after the call means only a normal return counts.

Both toast sites have to use the flag, or the message would depend on whether the service happens to exist. A recording can plausibly be running without the play service alive, and that is exactly the case that returns early today. So I route both sites through one small private helper that picks the text. I keep both strings as private constants next to the field so they live in one place instead of two duplicated literals. The existing text stays byte-for-byte "Time End Stop Audio", and the new one is "Time End Stop Audio and Recording". Neither constant nor the helper is public, since nothing outside the receiver needs them.

Some things stay as they are. The early return when the timer is off is untouched, so a repeated delivery still shows no toast. The event posting, including the second post in the service branch, is left alone, and so are the stop intent and the reset of `canRecordNew`. The flag is a local, not a field, so it cannot leak from one broadcast into the next the way `sharedPref` would if it were reused. The file header describes the toast, so I extend that sentence to say it names the recording when one was ended.

Here are two worked examples. First, the timer is on, `canRecordNew` is false, `stopRecording()` returns normally, and the service instance exists. Today the toast reads "Time End Stop Audio". With the flag it reads "Time End Stop Audio and Recording", and the service still gets "action.STOP". Second, the timer is on, `canRecordNew` is false, but `stopRecording()` throws. Today and afterwards the toast reads "Time End Stop Audio", and `canRecordNew` ends up true in both. Because `stopRecording()` throws before the flag is set, the flag stays false, and the message is unchanged.

A test should pin down three cases. With the timer on and a recording marked active, whose stop succeeds, the toast should carry the recording wording, both with and without a service instance. With no recording active, the old wording should appear. With the timer off, as in the plain broadcast the existing app test sends, there should still be no toast at all. The throwing-recorder case is worth its own check so that nobody later simplifies the flag back to reading `canRecordNew`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the sleep-timer broadcast. If the timer saved in shared preferences is still on, it
  * switches the timer off and ends any recording held in Setting. It then posts a sticky bus event,
- * asks PlayService to stop when an instance exists, and shows a toast. Errors inside the body are
- * caught and printed.
+ * asks PlayService to stop when an instance exists, and shows a toast, which also names the
+ * recording when one was ended. Errors inside the body are caught and printed.
  */
 package lantevik.online.radio.Receiver;
 
@@ -20,6 +20,16 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Toast shown when the timer ends playback.
+     */
+    private static final String MESSAGE_TIME_END = "Time End Stop Audio";
+
+    /**
+     * Toast shown when the timer ends playback and also ends a running recording.
+     */
+    private static final String MESSAGE_TIME_END_RECORDING = "Time End Stop Audio and Recording";
+
+    /**
      * Rebuilt from the incoming Context on every broadcast.
      */
     SharedPref sharedPref;
@@ -34,9 +44,12 @@
             // Cleared before anything is stopped, so a second delivery of the same broadcast
             // returns early at the check above.
             sharedPref.setSleepTime(false, 0L, 0);
+            // Only set once stopRecording() returns, so a failed stop is not announced as ended.
+            boolean recordingStopped = false;
             if (!Setting.canRecordNew) {
                 try {
                     Setting.recorder_var.stopRecording();
+                    recordingStopped = true;
                     GlobalBus.getBus().postSticky(new MessageEvent(false, "time_and_rac"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,7 +59,7 @@
             }
             // With no running service there is nothing to stop, so only the toast is shown.
             if(PlayService.getInstance() == null){
-                Toast.makeText(context, "Time End Stop Audio", Toast.LENGTH_SHORT).show();
+                showTimeEndToast(context, recordingStopped);
                 return;
             }
             try{
@@ -59,10 +72,18 @@
             Intent i = new Intent(context, PlayService.class);
             i.setAction("action.STOP");
             context.startService(i);
-            Toast.makeText(context, "Time End Stop Audio", Toast.LENGTH_SHORT).show();
+            showTimeEndToast(context, recordingStopped);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the end-of-timer toast, naming the recording as well when one was ended.
+     */
+    private void showTimeEndToast(Context context, boolean recordingStopped) {
+        String message = recordingStopped ? MESSAGE_TIME_END_RECORDING : MESSAGE_TIME_END;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
